The wallet screen always opens on the first record list, "全部", whatever brought the user there. Another screen that wants to show someone their recharge records or their rewards can only open the wallet and leave them to find the right tab.

Let a caller say which record list the wallet should show when it opens, or when it is brought forward while already open. The right tab must come up for both the four-tab and the five-tab layouts. A plain open must behave as today, and a list the current user does not have must not break the screen.

The wallet screen builds its record lists in onCreate and hands them to a pager and a tab strip. Nothing in that setup selects a page after the adapter is set, and nothing there consults the intent that started the activity. So the pager starts at position 0, which is "全部", for everyone. A caller has no means of asking for anything else, even when it knows exactly which records the user wants to see.

The obvious cheap answer is an integer extra holding a tab position. The two branches in onCreate show why that is a bad contract. With isMan() true the fragments are "all", "get", "cost", "pay", so the recharge list sits at 3. Otherwise "cash" is slotted in at 3 and "pay" moves to 4. A caller passing 3 to mean recharge records would show rewards to the second group. Every caller would have to repeat the isMan() check, and would break silently if a tab were ever inserted.

The stable identifier already exists: it is the string each WalletRecordFragment is created with. I let callers name the list by that string and leave the screen to turn it into a position. The position then depends on the layout actually built, which only this activity knows. The visible Chinese titles would also be unique, but they are display text, and navigation should not depend on wording.

To resolve a type to a position I need the types in page order. The fragments list holds them indirectly, and WalletRecordFragment does have a recordType member, but I would have to check when that member is filled. If it is read from arguments later in the fragment's life, it could still be unset while onCreate is running. Relying on it would tie this feature to a detail of another class, so I prefer to keep the order here.

So the activity gets a recordTypes array beside tabTitles, with the same default-of-four arrangement. The branch for other users replaces both arrays with five entries, and a single loop creates one fragment per type. The fragment order comes out exactly as now in both cases. It also means the types, the fragments and the lookup cannot drift apart, since the fragments are made from the very array that is searched. Titles remain a parallel array, as they already are.

Five public constants carry the type strings, because callers now need to spell them and a typo in a literal would quietly open the wrong page. Their values are the strings passed to newInstance today, so each fragment receives the same argument as before. A static createIntent taking a context and a type builds the intent, which keeps the extra's key out of the callers' code. CCMRechargeActivity already offers a method of that name, so the shape is familiar.

Take a user for whom isMan() is false and an intent asking for "pay". Under the present lines the request is ignored and the pager shows position 0, "全部". Under the new ones the search runs over "all", "get", "cost", "cash", "pay", matches at 4, and the pager moves to 4, whose title is "充值". For a user with isMan() true the same intent matches at 3, and the title there is again "充值". The caller writes the same thing both times.

Now take "cash". In the five-entry layout it matches at 3, titled "奖励". In the four-entry layout nothing matches, the loop ends without touching the pager, and the screen stays on its first page. That seems the right outcome for a list the user does not have: the wallet is still useful, and there is nothing worth a message. An absent extra takes the same path, because getStringExtra returns null and equals(null) is false for every entry.

Where the selection happens matters. It has to come after the adapter is set, since before that the pager has no pages. I also place it after tabLayout.setViewPager, because the strip probably registers its page listener there; a page chosen earlier might leave the first label styled as selected. I pass false for smooth scrolling, so the screen appears on the requested list instead of sliding past the others.

Recreation needs care. After a rotation the activity still holds the intent it was started with, and by then the user may have swiped to a different list. The pager saves its own position and restores it after onCreate, so it would normally win anyway. I still make the rule explicit and honour the request only when savedInstanceState is null. The intent describes how the screen is first opened, and a restored screen should return to where the user was.

The other path is an intent delivered to a wallet that is already on top, for instance with the single-top flag. In that case onCreate does not run, so a request handled only there would be lost. I override onNewIntent and pass the new intent through the same lookup. If it names no list, or one this user lacks, the current page stays put, so a plain relaunch never pulls someone away from what they are reading. The override is public, matching how onCreate and onResume are declared here.

Existing callers are not affected. The chat screen's wallet listener starts the activity with a plain Intent, which carries no type, so it still lands on the first page. Public members keep their names and types, and tabTitles and fragments keep their contents and order, so code that takes the "cost" fragment from index 2 still gets it. No request to the server depends on any of this, and the new extra travels only inside the launching intent.

One consequence is worth knowing. Opening directly at position 4 means the pager creates that page and its single neighbour first, so "all" is not built until the user moves towards it. With the offscreen limit of 1, that is the ordinary behaviour for any distant page today. I expect each list to load itself when its page comes up, but that is decided in WalletRecordFragment, so it should be confirmed by opening straight on "pay" and watching the records arrive.

A test should start the activity from createIntent with "pay" under both values of isMan() and assert a current item of 3 and 4 respectively. It should assert 0 for a plain intent, and for "cash" where only four lists exist. A further case should move the pager, recreate the activity, and check that the moved position survives. The last should deliver a new intent to an open wallet, once naming "get" and expecting 1, and once naming nothing and expecting no movement.

@@ -6,9 +6,12 @@
  * the already loaded "all", "pay" and "get" lists. Exchange first calls "/withdraw/check_convert".
  * Depending on the result code, it opens the hybrid "withdrawTab" page, shows one of two dialogs,
  * or shows a toast.
+ * The screen opens on the first record list unless the intent names another one; createIntent
+ * builds such an intent.
  */
 package com.melvania.velrerex.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
 
 public class CCMMyWalletActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Every wallet record. */
+    public static final String RECORD_TYPE_ALL = "all";
+    /** Records of what was received. */
+    public static final String RECORD_TYPE_GET = "get";
+    /** Records of what was spent. */
+    public static final String RECORD_TYPE_COST = "cost";
+    /** Reward records; only the five-tab layout has this list. */
+    public static final String RECORD_TYPE_CASH = "cash";
+    /** Recharge records. */
+    public static final String RECORD_TYPE_PAY = "pay";
+
+    /** Intent extra that holds the RECORD_TYPE_* value of the list to show. */
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+
     public TextView goldNumView;
     public TextView energyOrBeanView;
     public TextView energyOrBeanNumView;
@@ -61,6 +78,13 @@
      * replaces it with five entries in the other branch.
      */
     public String[] tabTitles = {"全部", "获得", "消耗", "充值"};
+    /**
+     * Holds the record type of each page, in the same order as tabTitles. onCreate builds the
+     * fragments from it, and showRequestedRecords searches it for the page to select.
+     */
+    private String[] recordTypes = {
+            RECORD_TYPE_ALL, RECORD_TYPE_GET, RECORD_TYPE_COST, RECORD_TYPE_PAY
+    };
     public ViewPager viewPager;
     public WalletPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
@@ -69,6 +93,18 @@
      * this list.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the wallet on one record list.
+     *
+     * @param recordType one of the RECORD_TYPE_* values; a list that the current user does not
+     *                   have is ignored
+     */
+    public static Intent createIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, CCMMyWalletActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +126,19 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.navig_tab);
 
-        // The two branches differ only in the extra "cash" fragment at index 3. Its title sits at
-        // the same index in the five-entry array.
-        if (SessionState.getInstance().isMan()) {
-            fragments.add(WalletRecordFragment.newInstance("all"));
-            fragments.add(WalletRecordFragment.newInstance("get"));
-            fragments.add(WalletRecordFragment.newInstance("cost"));
-            fragments.add(WalletRecordFragment.newInstance("pay"));
-        } else {
+        // The default arrays describe the four-tab layout. The other layout differs only in the
+        // extra "cash" list at index 3, whose title sits at the same index.
+        if (!SessionState.getInstance().isMan()) {
             tabTitles = new String[] {
                     "全部", "获得", "消耗", "奖励", "充值"
             };
-            fragments.add(WalletRecordFragment.newInstance("all"));
-            fragments.add(WalletRecordFragment.newInstance("get"));
-            fragments.add(WalletRecordFragment.newInstance("cost"));
-            fragments.add(WalletRecordFragment.newInstance("cash"));
-            fragments.add(WalletRecordFragment.newInstance("pay"));
+            recordTypes = new String[] {
+                    RECORD_TYPE_ALL, RECORD_TYPE_GET, RECORD_TYPE_COST, RECORD_TYPE_CASH,
+                    RECORD_TYPE_PAY
+            };
+        }
+        for (String recordType : recordTypes) {
+            fragments.add(WalletRecordFragment.newInstance(recordType));
         }
 
         // The adapter must be built after fragments is filled, because getCount returns
@@ -118,6 +151,11 @@
         // Passing tabTitles here means the tab labels come from the array rather than from the
         // adapter.
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Only a fresh start follows the intent. A recreated screen returns to the page the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedRecords(getIntent());
+        }
 
         // The balance label depends on the same isMan() check that chose the fragment list.
         if(SessionState.getInstance().isMan()){
@@ -129,6 +167,14 @@
         rechargeView.setOnClickListener(this);
         exchangeView.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The wallet is already open, so onCreate does not run for this request.
+        showRequestedRecords(intent);
     }
 
     @Override
@@ -227,6 +273,20 @@
     }
 
     /**
+     * Selects the page of the record list named in the intent. The current page stays when the
+     * intent names no list, or one that this user's layout does not have.
+     */
+    private void showRequestedRecords(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (recordTypes[i].equals(requestedType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list and tabTitles. The two must have
      * equal length, or getPageTitle goes out of bounds.
      */
